The invoice detail screen always shows every row the factory knows about, even when a field can have no value for the invoice being shown. An invoice that has not been issued yet still gets an "invoice time" row, and a company without a remark still gets an empty note row. The activity has no way to drop such rows; it can only take the full list. Callers should be able to name rows to leave out by their field key, for both the company and the receipt sections. Existing calls must keep returning exactly the rows they return today.

Both builders work the same way. They walk an int array of string resource ids together with a String array of field names at the same index. For each pair they build one InvoiceInputEntity with the resolved label and an empty hint, set inputEnable to false, and store the key. buildCompanyInputs always walks all seven company pairs. buildReceiptInputs picks the e-mail arrays for types 2 and 3 and the receipt arrays otherwise, then walks whichever it picked. There is no branch anywhere that skips a pair, so the number of rows depends only on the section and, for receipts, on whether the type counts as electronic.

That is the gap. The detail activity adds the company rows to one layout and the receipt rows to another, straight from these two calls. Whatever the factory returns is what the user sees. Some rows have no value in some states. The clearest case is invoiceTime on an invoice that has not been issued yet, and remark on a company that never entered one. The activity cannot take those rows out without poking at the returned list, for instance by index. That would be fragile, because the indexes differ between the electronic and paper layouts.

I want an overload of each builder that takes a set of keys to hide and skips any pair whose key is in that set. The keys are already the stable identity of each row. They are the field names stored on the entity, and the activity probably uses them to fill in values. So hiding by key works the same in every layout and does not care where a row sits. The existing one-argument and two-argument methods become thin wrappers that pass an empty set. Their output stays exactly what it is today, and both existing call sites compile and behave unchanged.

One alternative the code suggests is a boolean parameter per optional row, such as an "issued" flag on buildReceiptInputs. That covers invoiceTime but nothing else. The next request for remark would need another flag, and the company builder would need its own. Another alternative is to keep a third pair of arrays for each variant, the way the e-mail layout already does. That multiplies the arrays that must stay index-aligned, and the header comment already warns that this alignment is the weak point. A key set keeps one pair of arrays per layout and adds nothing that has to stay in step with them.

For callers to pass keys without retyping string literals, I will expose the field names as public constants and build companyKeys, receiptKeys and emailKeys from them. The values are exactly the literals that stand there now: "companyName", "taxNo", "bank", "bankAccount", "companyAddress", "companyTel", "remark", "displayPrice", "createTime", "invoiceTime", "receiptName", "receiptTel" and "receiptAddress". So the keys stored on each entity are unchanged, and nothing that reads entity.key sees a difference. receiptKeys and emailKeys also share five of their entries. Using the same constants in both arrays means a typo can no longer make the two layouts disagree.

The skip check lives in one small private helper that both loops call before they resolve the label. Skipping before the getString call means a hidden row costs no resource lookup. The helper treats a null set as "hide nothing". That keeps the new overloads forgiving for a caller that builds its set conditionally. It also does not alter any existing path, because the old entry points pass Collections.emptySet() and never null. I use the explicitly typed form Collections.<String>emptySet() so the call resolves cleanly against a Set<String> parameter in the file's Java style.

There is one edge case to spell out. On the electronic layout the e-mail row reads the receiptAddress key, as the comment above emailKeys already says. Hiding receiptAddress therefore hides the address row on a paper invoice and the e-mail row on an electronic one. That is consistent with keying by field name, and the comment there stays accurate. Hiding receiptTel on an electronic invoice does nothing, because that layout has no phone row. A key that matches no row is simply ignored, not treated as an error.

Here is how rows come out for type 2 with a hidden set holding only "invoiceTime". Today the method has no such input, and type 2 yields five rows: displayPrice, createTime, invoiceTime, receiptName and receiptAddress under the e-mail label. With the new overload it yields four rows: displayPrice, createTime, receiptName and receiptAddress under the e-mail label. For type 0 with the same set, today's six rows drop to five. The phone and address rows stay, and only the invoice time row goes. Calling the old buildReceiptInputs(context, 0) still gives all six.

For the company section, a hidden set holding "remark" drops the note row and returns six entities ending with companyTel. With an empty set it returns all seven in the existing order. The relative order of the surviving rows never changes, because the loop still runs in index order and only skips.

Some comments become false and need mending. The file header says each builder creates one entity per pair, which is no longer true when keys are hidden. The comment above the receipt loop says the number of rows comes from the label array and gives fixed counts for types 2 and 0. I will reword the first to mention that pairs whose key the caller hides are skipped. I will reword the second to say that the label array gives the upper bound, with the same counts when nothing is hidden. Each new overload also gets a short Javadoc saying what the set does and that null hides nothing.

The imports need java.util.Collections for the empty set in the wrappers and java.util.Set for the new parameters, slotted in alphabetically beside ArrayList and List. Nothing outside this file has to change. The activity can switch to the new overloads whenever it knows which rows are empty, probably by checking its invoice model, but that is its own concern.

A test should pin down four things. First, the old entry points return the same counts and keys as before: seven company rows, five rows for types 2 and 3, six rows for other types. Second, hiding "invoiceTime" removes exactly that row in both the electronic and paper layouts and keeps the rest in order. Third, hiding "receiptAddress" on type 3 removes the e-mail row. Fourth, a null set or a set holding an unknown key returns the full list. Every returned entity should still have inputEnable false and an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only rows of an invoice detail screen. Each builder walks a label-id array
  * together with the key array at the same index and creates one InvoiceInputEntity per pair, with
- * an empty hint and input disabled. The paired arrays must therefore stay in the same order and be
+ * an empty hint and input disabled, skipping any pair whose key the caller asks to hide. The paired
+ * arrays must therefore stay in the same order and be
  * the same length. Company rows are fixed, while receipt rows depend on whether the invoice type
  * is electronic.
  */
@@ -13,29 +14,48 @@
 import com.zenlanex.ipexplore.user.model.InvoiceInputEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceDetailFactory {
+
+    /**
+     * Row keys, usable in the hidden-key sets passed to the builders.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_TAX_NO = "taxNo";
+    public static final String KEY_BANK = "bank";
+    public static final String KEY_BANK_ACCOUNT = "bankAccount";
+    public static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    public static final String KEY_COMPANY_TEL = "companyTel";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_DISPLAY_PRICE = "displayPrice";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_INVOICE_TIME = "invoiceTime";
+    public static final String KEY_RECEIPT_NAME = "receiptName";
+    public static final String KEY_RECEIPT_TEL = "receiptTel";
+    public static final String KEY_RECEIPT_ADDRESS = "receiptAddress";
 
     /**
      * These are the field names behind each row, index-aligned with companyLabelIds.
      */
     private static String[] companyKeys = new String[]{
-            "companyName",
-            "taxNo",
-            "bank",
-            "bankAccount",
-            "companyAddress",
-            "companyTel",
-            "remark"
+            KEY_COMPANY_NAME,
+            KEY_TAX_NO,
+            KEY_BANK,
+            KEY_BANK_ACCOUNT,
+            KEY_COMPANY_ADDRESS,
+            KEY_COMPANY_TEL,
+            KEY_REMARK
     };
     private static String[] receiptKeys = new String[]{
-            "displayPrice",
-            "createTime",
-            "invoiceTime",
-            "receiptName",
-            "receiptTel",
-            "receiptAddress"
+            KEY_DISPLAY_PRICE,
+            KEY_CREATE_TIME,
+            KEY_INVOICE_TIME,
+            KEY_RECEIPT_NAME,
+            KEY_RECEIPT_TEL,
+            KEY_RECEIPT_ADDRESS
     };
     private static int[] companyLabelIds = new int[]{
             R.string.invoice_company,
@@ -73,16 +93,27 @@
      * under the address field name.
      */
     private static String[] emailKeys=new String[]{
-            "displayPrice",
-            "createTime",
-            "invoiceTime",
-            "receiptName",
-            "receiptAddress"
+            KEY_DISPLAY_PRICE,
+            KEY_CREATE_TIME,
+            KEY_INVOICE_TIME,
+            KEY_RECEIPT_NAME,
+            KEY_RECEIPT_ADDRESS
     };
 
     public static List<InvoiceInputEntity> buildCompanyInputs(Context context) {
+        return buildCompanyInputs(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as buildCompanyInputs(Context), but leaves out every row whose key is in hiddenKeys.
+     * A null set hides nothing.
+     */
+    public static List<InvoiceInputEntity> buildCompanyInputs(Context context, Set<String> hiddenKeys) {
         List<InvoiceInputEntity> forms = new ArrayList<>();
         for (int i = 0; i < companyLabelIds.length; i++) {
+            if (isHidden(hiddenKeys, companyKeys[i])) {
+                continue;
+            }
             // A zero id gives an empty label instead of a resource lookup.
             String label = companyLabelIds[i] == 0 ? "" : context.getString(companyLabelIds[i]);
             InvoiceInputEntity entity = new InvoiceInputEntity(label, "");
@@ -94,6 +125,14 @@
     }
 
     public static List<InvoiceInputEntity> buildReceiptInputs(Context context, int type) {
+        return buildReceiptInputs(context, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as buildReceiptInputs(Context, int), but leaves out every row whose key is in
+     * hiddenKeys. A null set hides nothing.
+     */
+    public static List<InvoiceInputEntity> buildReceiptInputs(Context context, int type, Set<String> hiddenKeys) {
         List<InvoiceInputEntity> forms = new ArrayList<>();
         // Both electronic types (2 and 3) send the invoice to an e-mail address.
         boolean electronic = type == 2 || type == 3;
@@ -104,9 +143,13 @@
             labelids = receiptLabelIds;
         }
         String[] keys=electronic?emailKeys:receiptKeys;
-        // The number of rows comes from the label array. Type 2 gives 5 rows ending with
-        // receiptAddress under the e-mail label, and type 0 gives 6 rows including the phone.
+        // The label array gives the most rows, minus any hidden keys. With nothing hidden, type 2
+        // gives 5 rows ending with receiptAddress under the e-mail label, and type 0 gives 6 rows
+        // including the phone.
         for (int i = 0; i < labelids.length; i++) {
+            if (isHidden(hiddenKeys, keys[i])) {
+                continue;
+            }
             String label = labelids[i] == 0 ? "" : context.getString(labelids[i]);
             InvoiceInputEntity entity = new InvoiceInputEntity(label, "");
             entity.key = keys[i];
@@ -116,4 +159,8 @@
         return forms;
     }
 
+    private static boolean isHidden(Set<String> hiddenKeys, String key) {
+        return hiddenKeys != null && hiddenKeys.contains(key);
+    }
+
 }
